The pattern painting test checks only a single quarter turn. It paints one stencil pixel with rotation 1 on the north face and confirms it lands at index 7. Rotations 0, 2 and 3 are never checked, so a wrong half-turn or three-quarter turn would go unnoticed. Nothing confirms that a rotated stroke leaves the rest of the face untouched, or that several rotated faces on one tile survive a save and reload. Add a registered game test that paints every rotation on its own face of one tile and proves each result is exact and persists.

Today the pattern test places an atelier_tile and gives the north face slot a pattern_sheet with pattern 1 and rotation 1. It calls paint and asserts two things: one pixel was coloured, and index NORTH.ordinal() * 64 + 7 holds 0xFFCC5500. It then reloads the entity and compares pixels and the north mask. That pins one point of the rotation mapping. A rotation that treated 2 like 0, or turned 3 the wrong way, would still pass. So would one that also wrote a stray pixel somewhere else on the face, because the test reads only the single expected index.

The wanted mapping follows from the existing comments. Pattern bit 0 is row 0, column 0, and storage is row-major with 64 entries per face. One clockwise quarter turn sends that corner to row 0, column 7, which is index 7, and the current assertion agrees. Turning again takes row 0, column 7 to row 7, column 7, index 63. A third turn takes it to row 7, column 0, index 56. Rotation 0 leaves it at index 0. So for rotations 0 to 3 the corner should land at 0, 7, 63 and 56. That gives four distinct points, one in each corner, and any mix-up between turns moves the pixel to the wrong one.

To test all four I need a fresh 64-pixel block for each rotation. I considered repainting the north face four times, but the earlier strokes would stay in the array and muddy later checks. Re-placing the tile with place() also looks unreliable: setting the same block again at POS probably keeps the existing block entity and its pixels. The clean way is to give each rotation its own face of one tile. NORTH gets rotation 0, EAST 1, SOUTH 2 and WEST 3. Each face uses its own slot (faces[r].ordinal()) and its own range (faces[r].ordinal() * 64). The surface probably keeps one pattern slot per face, as the north-only test implies. This keeps everything on one block entity, which also makes the persistence check stronger.

Because the colour 0xCC5500 is used only by these strokes, I can count entries equal to 0xFFCC5500 across the whole pixels array and expect exactly 4L. The brush test already counts pixels this way. The count catches a rotation that paints an extra pixel, and it catches a stroke that writes into a neighbouring face's range. Each paint call must also still return 1, so the stencil's single bit is respected at every rotation.

Inside the loop, the rotation index goes into the StackData.edit lambda. The loop variable is not effectively final, so I copy it into a local turn first. The assertion messages carry the rotation number and, in the reload loop, the face. A failure then says which quarter turn broke instead of a bare generic message.

For persistence, the pattern test and the maps test both spell out the same long expression: cast, loadStatic, getBlockPos, getBlockState, then saveWithFullMetadata with the registry access passed twice. The new test would be a third copy. I am adding a small reload helper next to place, taking the GameTestHelper and the live SurfaceEntity and returning the reloaded one. The two existing call sites will use it. This is not a separate clean-up. It keeps all three round-trips identical, so a change to how reloading works happens in one place. Their assertions stay exactly as they are. The maps comment about reloading the projector from its own save data remains true.

After the reload, the new test compares the whole pixels array with Arrays.equals and compares mask for every one of the four faces. The existing test compares only the north mask. Here the masks differ by rotation, or at least belong to different slots, so checking each face shows that every per-face stencil slot is saved, not just the first.

The test is registered as "paint_pattern_every_rotation" right after the existing pattern entry, in the same add call style. It starts from its own placed tile and keeps no shared state, so the header's claim that order does not matter still holds. The header also says block-entity tests share the place helper and that persistence checks round-trip through saveWithFullMetadata and loadStatic. I am rewording it to mention both shared helpers, so it does not go stale.

To make the expectations concrete: with pattern 1, a sheet at rotation 2 on SOUTH should colour index SOUTH.ordinal() * 64 + 63 and nothing else. Today no test runs that case at all, so a wrong answer such as index 56 passes silently. The new test fails at "corner after 2 quarter turns". Similarly, rotation 0 on NORTH must put 0xFFCC5500 at NORTH.ordinal() * 64 + 0. If the implementation always applied at least one turn, that check would fail where the current suite passes.

Nothing else changes. The original pattern test keeps its rotation 1 check and its single-face persistence check, and the maps test keeps all of its assertions. The only caller of this class calls register, which still exists with the same signature and now adds one more test.

@@ -3,9 +3,9 @@
  * sky-window features, then runs each one against real blocks, items and mock players. Every test
  * places what it needs at one fixed relative position through GameTestHelper, calls the feature's
  * own entry point (item use, block entity method or recipe), asserts on the resulting state and
- * ends with succeed(). Block-entity tests share the place helper, and the persistence checks
- * round-trip a SurfaceEntity through saveWithFullMetadata and loadStatic to compare it with the
- * live one. Tests keep no state between them, so their order does not matter.
+ * ends with succeed(). Block-entity tests share the place and reload helpers; reload round-trips
+ * a SurfaceEntity through saveWithFullMetadata and loadStatic so the persistence checks can
+ * compare it with the live one. Tests keep no state between them, so their order does not matter.
  */
 package bravonix.oddworks;
 
@@ -55,6 +55,7 @@
         TransportTests.add("imaginary_native_shapes_and_tool_wear", ArtTests::shapes);
         TransportTests.add("imaginary_native_dye_and_mix_recipe", ArtTests::mix);
         TransportTests.add("paint_pattern_rotation_and_persistence",ArtTests::pattern);
+        TransportTests.add("paint_pattern_every_rotation",ArtTests::rotations);
         TransportTests.add("paint_native_brush_conservation",ArtTests::brush);
         TransportTests.add("paint_mixer_and_refill_conservation",ArtTests::refill);
         TransportTests.add("paint_native_wrapped_restore",ArtTests::wrapped);
@@ -70,6 +71,14 @@
     private static SurfaceEntity place(GameTestHelper T, String id) {
         T.setBlock(POS, Content.SURFACES.get(id).get());
         return T.getBlockEntity(POS, SurfaceEntity.class);
+    }
+
+    /**
+     * Saves surface with full metadata and loads a fresh block entity from that data, so
+     * persistence checks can compare the result with the live one.
+     */
+    private static SurfaceEntity reload(GameTestHelper T, SurfaceEntity surface) {
+        return (SurfaceEntity) BlockEntity.loadStatic(surface.getBlockPos(), surface.getBlockState(), surface.saveWithFullMetadata(T.getLevel().registryAccess()), T.getLevel().registryAccess());
     }
 
     /**
@@ -169,9 +178,34 @@
         // turned clockwise lands at row 0, column 7, index 7; the stored value gains an opaque
         // 0xFF alpha byte.
         T.assertValueEqual(surface.pixels[Direction.NORTH.ordinal() * 64 + 7], 0xFFCC5500, "clockwise corner rotation");
-        SurfaceEntity loaded = (SurfaceEntity) BlockEntity.loadStatic(surface.getBlockPos(), surface.getBlockState(), surface.saveWithFullMetadata(T.getLevel().registryAccess()), T.getLevel().registryAccess());
+        SurfaceEntity loaded = reload(T, surface);
         T.assertTrue(Arrays.equals(loaded.pixels, surface.pixels), "all faces persisted");
         T.assertValueEqual(loaded.mask(Direction.NORTH), surface.mask(Direction.NORTH), "stencil persisted");
+        T.succeed();
+    }
+
+    /**
+     * Paints the first stencil pixel on four faces of one tile, each face with its own rotation,
+     * so every quarter turn lands in a separate 64-pixel block. Clockwise turns move row 0,
+     * column 0 to index 0, 7, 63 and 56 for rotations 0 to 3.
+     */
+    private static void rotations(GameTestHelper T) {
+        SurfaceEntity surface = place(T, "atelier_tile");
+        Direction[] faces = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        int[] corners = {0, 7, 63, 56};
+        for (int r = 0; r < faces.length; r++) {
+            int turn = r;
+            ItemStack sheet = new ItemStack(Content.PAINT_TOOLS.get("pattern_sheet").get());
+            StackData.edit(sheet, tag -> { tag.putLong("pattern", 1); tag.putInt("rotation", turn); });
+            surface.setItem(faces[r].ordinal(), sheet);
+            T.assertValueEqual(surface.paint(faces[r], 0xCC5500, null), 1, "one enabled pixel at rotation " + r);
+            T.assertValueEqual(surface.pixels[faces[r].ordinal() * 64 + corners[r]], 0xFFCC5500, "corner after " + r + " quarter turns");
+        }
+        // Only the four corner pixels carry the colour, so no rotation wrote a stray pixel.
+        T.assertValueEqual(Arrays.stream(surface.pixels).filter(p -> p == 0xFFCC5500).count(), 4L, "no stray pixels painted");
+        SurfaceEntity loaded = reload(T, surface);
+        T.assertTrue(Arrays.equals(loaded.pixels, surface.pixels), "rotated faces persisted");
+        for (Direction face : faces) T.assertValueEqual(loaded.mask(face), surface.mask(face), "stencil persisted on " + face);
         T.succeed();
     }
 
@@ -292,7 +326,7 @@
         projector.setItem(0, source);
         // Reloads the projector from its own save data to show the map stored in slot 0 survives
         // serialisation.
-        SurfaceEntity loaded = (SurfaceEntity) BlockEntity.loadStatic(projector.getBlockPos(), projector.getBlockState(), projector.saveWithFullMetadata(T.getLevel().registryAccess()), T.getLevel().registryAccess());
+        SurfaceEntity loaded = reload(T, projector);
         T.assertValueEqual(StackData.read(loaded.getItem(0)), StackData.read(source), "projected map survives reload");
         T.succeed();
     }
